When the server rejects a deal with a 422, the vendor sees only one complaint, even if the title and both times are wrong. They correct that one, submit again, and only then learn about the next.

When adding or updating a deal, the error shown should cover every rejected field among title, start time and end time: the first message of each, one per line, in that order. A rejection of a single field should read exactly as it does today. Loading the deals list should keep its present single-message behaviour.

When a deal is added or updated and the answer is a 422 with an error body, the code takes the "data" object and looks at title, end_time and start_time in turn. Each field that is present supplies the first entry of its array, and that entry is assigned to the same message variable. The view then gets whatever is left in that variable through a single dealsAddingError call.

The cause of the lost information is that assignment. Nothing is missing from the response: the server has already said which fields it refuses, and the code reads each of those messages before replacing it with the next. A start_time message hides an end_time message, and either of them hides a title message. For someone filling in a form this turns one round of corrections into as many as three, with a network request between each.

Take a body whose data is {"title":["T"],"start_time":["S"]}. Under the present lines message becomes "T", the end_time check is skipped, and then message becomes "S", so the view receives "S" alone. Under the new lines it receives "T", a line break and "S". With data of {"end_time":["E"]} the result is "E" both before and after, because a separator is only written when some text already precedes it. Rejections of one field therefore read the same as now.

I want the joining to happen in the presenter, not by calling dealsAddingError once per field. Several calls in a row would change how often the view is told about one failure, and a view that replaces its previous error text would still end up showing only the last one. One call with one string keeps the contract as it stands. AddDealsActivityVendor and AddDealsFragmentVendor each construct this presenter with themselves as the view, so neither needs to change to compile or to receive the fuller text. Whether both display a string of up to three lines comfortably still has to be checked on a device.

Adding and updating need identical behaviour, and they currently carry identical chains of checks. Fixing the chain twice in place would mean two copies of the separator logic that can drift apart, so I put the collection into one private static method that takes the data object and returns the text. It walks the fields in the order title, start_time, end_time. That differs from the order of the present checks, but with every message kept, precedence no longer matters, and start before end is the natural reading order. The method declares JSONException, which the catch blocks around both call sites already deal with.

The list request is deliberately left alone. Its 422 branch repeats the same parsing, yet fetching a list is probably never rejected over a deal's title or times, so there is no form for the user to correct and nothing gained by altering it. Its comment does say that it parses a 422 the same way as addDeals, which stops being true, so I reword it to state that a single message is kept there and which field wins.

The edge cases follow the existing rules. A field that is absent or null is skipped through isNull. If none of the three is present, the string is empty and is still passed to the view, as happens now. A field holding an empty array makes getString(0) throw, which discards the whole message just as the present code does; I do not want to widen the task by making that lenient. Only the first entry of each array is used, so the text stays at one message per field. Two fields with the same wording give that wording twice, which I accept, since both really are wrong.

A test should pin down the text handed to dealsAddingError for both adding and updating: all three fields present giving "T", "S" and "E" on separate lines in that order, title with start_time giving two lines, and one field alone giving its message with no leading or trailing line break. It should also confirm that dealsAddingError is called exactly once per response, and that a 422 on the list request still yields only the start_time message when several fields are present.

@@ -104,23 +104,7 @@
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
                             // Stays empty when none of the three fields is present, and that empty
                             // string is still sent to the view.
-                            String message = "";
-                            if (!jsonObject2.isNull("title")) {
-                                JSONArray jsonArray = jsonObject2.getJSONArray("title");
-                                message = jsonArray.getString(0);
-                            }
-                            // Each present field overwrites the message, so start_time wins over
-                            // end_time, which wins over title; for data
-                            // {"title":["T"],"start_time":["S"]} the view receives "S". Only the
-                            // first entry of each array is used.
-                            if (!jsonObject2.isNull("end_time")) {
-                                JSONArray jsonArray = jsonObject2.getJSONArray("end_time");
-                                message = jsonArray.getString(0);
-                            }
-                            if (!jsonObject2.isNull("start_time")) {
-                                JSONArray jsonArray = jsonObject2.getJSONArray("start_time");
-                                message = jsonArray.getString(0);
-                            }
+                            String message = rejectedFieldsMessage(jsonObject2);
 
                             dealsView.dealsAddingError(message);
                             Log.e("UpdateDetails :", message );
@@ -175,8 +159,8 @@
                         dealsView.dealsAddingError(response.message());
                     }
                 } else {
-                    // Same 422 parsing as addDeals, with start_time overriding end_time, which
-                    // overrides title.
+                    // Unlike addDeals, a 422 here keeps a single message: start_time overrides
+                    // end_time, which overrides title.
                     if (response.code() == 422 && response.errorBody() != null) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
@@ -252,19 +236,7 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                            String message = "";
-                            if (!jsonObject2.isNull("title")) {
-                                JSONArray jsonArray = jsonObject2.getJSONArray("title");
-                                message = jsonArray.getString(0);
-                            }
-                            if (!jsonObject2.isNull("end_time")) {
-                                JSONArray jsonArray = jsonObject2.getJSONArray("end_time");
-                                message = jsonArray.getString(0);
-                            }
-                            if (!jsonObject2.isNull("start_time")) {
-                                JSONArray jsonArray = jsonObject2.getJSONArray("start_time");
-                                message = jsonArray.getString(0);
-                            }
+                            String message = rejectedFieldsMessage(jsonObject2);
 
                             dealsView.dealsAddingError(message);
                             Log.e("UpdateDetails :", message );
@@ -285,6 +257,24 @@
             }
         });
     }
+
+    /**
+     * Joins the first message of each rejected deal field in a 422 "data" object, one per line in
+     * the order title, start_time, end_time; empty when none of them is present.
+     */
+    private static String rejectedFieldsMessage(JSONObject data) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        for (String field : new String[]{"title", "start_time", "end_time"}) {
+            if (!data.isNull(field)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(data.getJSONArray(field).getString(0));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void deleteDeals(String access_token, int pos) {
         dealsView.showProgress();
